The car authentication screen loses its work whenever its activity is recreated, which happens easily while the system camera or gallery is in front. After coming back, the permit, person-with-car and operation images the user already uploaded are gone. The register date, brand and colour go back to their defaults. The pending photo is also sent without knowing which slot it belongs to. The screen should come back exactly as the user left it: images shown and counted as uploaded, picks kept, the recognition badge unchanged, and a returning photo going to the slot that was tapped. A restored screen should not be overwritten by a late car-data prefill.

Today the screen keeps everything that matters in plain instance fields: permitUrl, bodyImgUrl, taxiImageUrl and uploadType. It also keeps the texts of three non-editable TextViews: runningRegisterTimeTv, carTypeTv and carColorTv. None of that goes into saved instance state. The EditTexts such as runningNameEt, carPlateEt and etSeating have ids, so the framework probably restores their text by itself. Plain TextViews do not freeze their text, and the URL fields and uploadType are simply reset when a new fragment instance is built.

The flow that hurts most is the camera. A tap on personIv sets uploadType to 2 and opens photoPickDialog. The user picks the camera, and while the camera app is in front the system may destroy our activity. When the result comes back, a fresh CarAuthFragment has uploadType 0. In compressAndUpload, uploadType 0 matches none of the three branches, so file_type is sent as "". In onSuccess, UPLOAD_DRIVER_FILE with uploadType 0 fills no slot at all. Take a user who had already uploaded a permit. After recreation permitUrl is null, so validateInput stops at its first check with "请先上传行驶证照片", even though the permit is on the server and was on screen a moment ago.

With the new lines, the same example restores uploadType 2 from the saved bundle. The camera result then goes out with file_type "body_img", the reply lands in the body image slot, and permitUrl comes back from the bundle. The permit image reappears in runningDriverIv, and validateInput passes its first check without a second upload. A picked colour such as the third entry of car_color, and a chosen brand, also come back in carColorTv and carTypeTv with the theme colour. Before, they showed the layout text again and the user had to pick them a second time.

I save state in onSaveInstanceState and restore it at the end of initViews, which already receives the savedInstanceState bundle. initViews already touches bound views such as tvSubmit and llOperationRoot, so doing view work there is consistent with how the screen is built. The restore runs after photoPickDialog is created and after authType is derived from carAuthModel. That way the operation section is already shown or hidden before a restored taxi image is put into it.

Restoring an image slot means repeating a fixed set of view changes. The upload reply branches and the GET_XM_CAR_MESSAGE prefill already each spell out the same set for every slot: hide the placeholder, show the re-upload link, clear the container background and load the URL with Glide. A third copy for restoring would be a mistake waiting to happen. So I pull each slot into one helper that also stores the URL: showPermitImage, showBodyImage and showTaxiImage. The upload reply, the prefill and the restore then all go through the same code. The permit helper also makes runningDriverInfoLl visible, because both existing paths do. The recognised text fields stay with the callers, because the upload reply and the prefill fill them from different sources.

The recognition badge needs its own bit of state. showRecognitionResult is the only place that shows it, and it has two visible states besides hidden. I record them in a small recognitionState field, 1 for recognised and 2 for not recognised, and save that number. There is an ordering trap here. showRecognitionResult(false) sets permitUrl to "". When permitUrl was restored first and the badge second, a badge of 2 would wipe a permit URL that a later prefill had put back. So the restore applies the badge first and the saved permit URL after it.

Recreation also interacts with the prefill. When isNewAdd is 2, initTitle asks for the car data on every creation, including a recreated one. Its reply would overwrite the restored URLs, brand, colour and seats with the server copy and throw away what the user changed before the camera opened. I considered skipping the request in initTitle. But whether initTitle runs after initViews in the base class still has to be checked, and a flag set in initViews might not be set yet there. Ignoring the GET_XM_CAR_MESSAGE reply when restoredFromState is true works whatever the order. It is also harmless, since hideProgress has already run at the top of onSuccess and that branch is the last in the chain. A fresh, non-restored fragment still gets the prefill exactly as before.

One edge case is onSaveInstanceState being called after onDestroyView, for example while the fragment sits in a back stack. ButterKnife.unbind has then set the view fields to null. The URLs, uploadType and recognitionState live in plain fields and are still saved. The three TextView texts are saved only when runningRegisterTimeTv is not null. When they are missing, restoreState leaves the layout values in place. The brand and colour are restored through one small helper. It sets the text and applies the theme colour only when the text is not the "请选择" placeholder, so an unpicked field still looks unpicked and validateInput still rejects it. The register date is applied only when a value was saved.

Empty URLs are not pushed back into the slots. A permitUrl of "" left by a failed recognition is skipped, so the placeholder stays and validateInput behaves as it did before recreation: null and "" both count as not uploaded. Nothing in the request parameters changes. The upload map, submitRunningInfo, submitServiceInfo and buildSubmitParams build exactly what they built before, so no server contract moves.

The camera path itself comes from imageUri, which the base class probably holds. Whether that value survives recreation is a separate question that still has to be checked. This change makes sure that once a path is resolved, it goes to the right slot and the rest of the screen is intact. A gallery result does not depend on imageUri and benefits fully.

The saved keys are private constants with a state_ prefix, so they cannot clash with the argument keys isNewAdd, noFirstCar, carId, authModel and carAuthModel that initData and initViews read from getArguments. Saved state is a separate bundle anyway. No caller changes: CarOwnerAttestaActivity still shows a new CarAuthFragment with its args. The brand result with request code 5 still goes through onActivityResult and sets carTypeTv as before.

Four comments have to follow the new behaviour. The class header gains a sentence about what survives recreation. The uploadType comment now says the value is also kept across recreation, which is what the UPLOAD_DRIVER_FILE branch relies on. The prefill comment explains why a restored screen ignores the reply. The comment about passing 0 to the background moves into showPermitImage along with the line it describes.

A test should recreate the activity after a permit upload and a colour pick. It should check that permitUrl passes validation, that carColorTv shows the picked colour in the theme colour, and that the badge reads "图片已识别". A second case taps personIv, recreates the activity, and delivers a gallery result. The upload must carry file_type "body_img", and the reply must land in personCarIv. A third case, with isNewAdd 2, feeds a GET_XM_CAR_MESSAGE reply to a restored fragment and expects the restored values to stay. The same reply to a fresh fragment must still prefill. The existing test that feeds a brand result through onActivityResult with code 5 should pass unchanged.

@@ -6,7 +6,10 @@
  * result goes through compressAndUpload. onSuccess reads uploadType again to decide which URL
  * field and which views to fill. A submit tap runs validateInput and then, depending on
  * noFirstCar, sends either submitRunningInfo or submitServiceInfo. Every server reply comes back
- * through onSuccess or onError, keyed by request code.
+ * through onSuccess or onError, keyed by request code. The uploaded URLs, the pending uploadType,
+ * the recognition badge and the picked register date, brand and colour are kept in the saved
+ * instance state, so the screen survives its activity being recreated while the camera or gallery
+ * is in front.
  */
 package com.vallenex.innerdriver.ui.view.auths;
 
@@ -79,6 +82,28 @@
      * IDENTIFY_DRIVER_2 reply. The value 0 means no car, and it is never sent as a parameter.
      */
     private int carId = 0;//车辆ID
+    /**
+     * Keys for the screen state kept across recreation, for example when the camera app pushes
+     * this activity out of memory. The URLs, uploadType and the texts of the three plain
+     * TextViews are not kept by the framework on their own.
+     */
+    private static final String STATE_PERMIT_URL = "state_permit_url";
+    private static final String STATE_BODY_IMG_URL = "state_body_img_url";
+    private static final String STATE_TAXI_URL = "state_taxi_url";
+    private static final String STATE_UPLOAD_TYPE = "state_upload_type";
+    private static final String STATE_RECOGNITION = "state_recognition";
+    private static final String STATE_REGISTER_TIME = "state_register_time";
+    private static final String STATE_CAR_TYPE = "state_car_type";
+    private static final String STATE_CAR_COLOR = "state_car_color";
+    /**
+     * restoredFromState is true when initViews found saved state. The prefill reply is then
+     * ignored so it does not overwrite what the user had already entered.
+     */
+    private boolean restoredFromState = false;
+    /**
+     * recognitionState mirrors the badge: 0 hidden, 1 recognised, 2 not recognised.
+     */
+    private int recognitionState = 0;
     @Bind(R.id.content_ll)
     RelativeLayout content_ll;//主布局
     @Bind(R.id.runningDriverIv)
@@ -249,6 +274,10 @@
         // photoDialogListener is a field initializer, so it is already set when this line runs.
         // The popup routes its cancel, camera and gallery buttons to that listener.
         photoPickDialog = new TakePhotoPopup(context, photoDialogListener);
+        // Restoring runs last, after authType has shown or hidden the operation section.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -319,7 +348,6 @@
             // A permit upload returns both the image URL and the recognised text fields. All of
             // those are copied into the edits, and the recognised badge is shown.
             if (uploadType == 1) {//行驶证
-                permitUrl = jsonObject.getString("permit");
                 String carPlate = jsonObject.getString("carPlate");
                 String registerTime = jsonObject.getString("registerTime");
                 String name = jsonObject.getString("name");
@@ -330,42 +358,27 @@
                 carPlateEt.setText(carPlate);
                 vinNumberEt.setText(vin);
                 runningRegisterTimeTv.setText(registerTime);
-                runningDriverInfoLl.setVisibility(View.VISIBLE);
-                runningIv.setVisibility(View.GONE);
-                againUploadDriverLl.setVisibility(View.VISIBLE);
-                // Passing 0 removes the container's background before Glide loads the uploaded
-                // image into the view inside it.
-                runningDriverRl.setBackgroundResource(0);
-                Glide.with(context).load(permitUrl).centerCrop().into(runningDriverIv);
+                showPermitImage(jsonObject.getString("permit"));
                 showRecognitionResult(true);
             } else if (uploadType == 2) {//人车合影
-                personIv.setVisibility(View.GONE);
-                againUploadPersonLl.setVisibility(View.VISIBLE);
-                personCarRl.setBackgroundResource(0);
                 // The reply key body_img matches the file_type sent for uploadType 2 in
                 // compressAndUpload. In the same way, permit matches 1 and taxi matches 3.
-                bodyImgUrl = jsonObject.getString("body_img");
-                llCar45.setVisibility(View.VISIBLE);
-                Glide.with(context).load(bodyImgUrl).centerCrop().into(personCarIv);
+                showBodyImage(jsonObject.getString("body_img"));
             } else if (uploadType == 3) {//营运证照
-                taxiImageUrl = jsonObject.getString("taxi");
-                ivOperationPhoto.setVisibility(View.GONE);
-                llOperation.setVisibility(View.VISIBLE);
-                rlOperation.setBackgroundResource(0);
-                Glide.with(context).load(taxiImageUrl).centerCrop().into(ivOperation);
+                showTaxiImage(jsonObject.getString("taxi"));
             }
         } else if (requestCode == ApiCodes.GET_XM_CAR_MESSAGE) {//获取车辆信息
             // The prefill restores each image slot separately, based only on whether its URL is
             // empty. Restoring the URL fields also lets validateInput pass without a new upload.
+            // A fragment rebuilt from saved state ignores the reply, because the saved values are
+            // what the user had entered and must not be replaced by the server copy.
+            if (restoredFromState) {
+                return;
+            }
             VehicleInfo vehicleInfo = JSONObject.parseObject(data.toString(), VehicleInfo.class);
             if (vehicleInfo != null) {
                 if (!StringUtils.isEmpty(vehicleInfo.getPermit())) {
-                    runningIv.setVisibility(View.GONE);
-                    againUploadDriverLl.setVisibility(View.VISIBLE);
-                    runningDriverRl.setBackgroundResource(0);
-                    Glide.with(context).load(vehicleInfo.getPermit()).centerCrop().into(runningDriverIv);
-                    permitUrl = vehicleInfo.getPermit();
-                    runningDriverInfoLl.setVisibility(View.VISIBLE);
+                    showPermitImage(vehicleInfo.getPermit());
                     runningNameEt.setText(vehicleInfo.getOwner());
                     carPlateEt.setText(vehicleInfo.getCarPlate());
                     vinNumberEt.setText(vehicleInfo.getVin());
@@ -373,19 +386,12 @@
                     etCarVin.setText(vehicleInfo.getCarVin());
                 }
                 if (!StringUtils.isEmpty(vehicleInfo.getTaxi())) {
-                    taxiImageUrl = vehicleInfo.getTaxi();
-                    ivOperationPhoto.setVisibility(View.GONE);
-                    llOperation.setVisibility(View.VISIBLE);
-                    rlOperation.setBackgroundResource(0);
-                    Glide.with(context).load(vehicleInfo.getTaxi()).centerCrop().into(ivOperation);
+                    showTaxiImage(vehicleInfo.getTaxi());
                 }
                 // Seats, company, brand and colour are restored only inside the body image branch.
                 // A car without a body image keeps the layout's default text for these fields.
                 if (!StringUtils.isEmpty(vehicleInfo.getBodyImg())) {
-                    llCar45.setVisibility(View.VISIBLE);
-                    personIv.setVisibility(View.GONE);
-                    personCarRl.setBackgroundResource(0);
-                    againUploadPersonLl.setVisibility(View.VISIBLE);
+                    showBodyImage(vehicleInfo.getBodyImg());
                     etSeating.setText(vehicleInfo.getSeats());
                     etCompany.setText(vehicleInfo.getCompany());
                     carTypeTv.setText(vehicleInfo.getCarBrand());
@@ -394,8 +400,6 @@
                     carTypeTv.setTextColor(context.getResources().getColor(R.color.theme_color));
                     carColorTv.setText(vehicleInfo.getColor());
                     carColorTv.setTextColor(context.getResources().getColor(R.color.theme_color));
-                    Glide.with(context).load(vehicleInfo.getBodyImg()).centerCrop().into(personCarIv);
-                    bodyImgUrl = vehicleInfo.getBodyImg();
                 }
             }
         }
@@ -571,10 +575,12 @@
     private void showRecognitionResult(boolean flag) {
         picIsRecignitionLl.setVisibility(View.VISIBLE);
         if (flag) {
+            recognitionState = 1;
             picRecignitionIv.setImageResource(R.mipmap.is_recignition);
             isRecognitionTv.setText("图片已识别");
             isRecognitionTv.setTextColor(context.getResources().getColor(R.color.theme_color));
         } else {
+            recognitionState = 2;
             // Clearing permitUrl makes a failed recognition count as no permit at all.
             // validateInput then asks for the permit image again.
             permitUrl = "";
@@ -586,7 +592,9 @@
 
     /**
      * uploadType is 0 until the first image tap. It is written by the image taps and read later,
-     * off the tap, by the compression callback and by onSuccess.
+     * off the tap, by the compression callback and by onSuccess. It is also kept in the saved
+     * state, so a camera or gallery result that arrives after the activity was recreated still
+     * goes to the slot that was tapped.
      */
     private int uploadType;
 
@@ -893,6 +901,105 @@
         }
     };
 
+    /**
+     * Shows an uploaded or prefilled permit image and keeps its URL. The recognised text fields
+     * are filled by the caller.
+     */
+    private void showPermitImage(String url) {
+        permitUrl = url;
+        runningDriverInfoLl.setVisibility(View.VISIBLE);
+        runningIv.setVisibility(View.GONE);
+        againUploadDriverLl.setVisibility(View.VISIBLE);
+        // Passing 0 removes the container's background before Glide loads the image into the
+        // view inside it.
+        runningDriverRl.setBackgroundResource(0);
+        Glide.with(context).load(url).centerCrop().into(runningDriverIv);
+    }
+
+    private void showBodyImage(String url) {
+        bodyImgUrl = url;
+        personIv.setVisibility(View.GONE);
+        againUploadPersonLl.setVisibility(View.VISIBLE);
+        personCarRl.setBackgroundResource(0);
+        llCar45.setVisibility(View.VISIBLE);
+        Glide.with(context).load(url).centerCrop().into(personCarIv);
+    }
+
+    private void showTaxiImage(String url) {
+        taxiImageUrl = url;
+        ivOperationPhoto.setVisibility(View.GONE);
+        llOperation.setVisibility(View.VISIBLE);
+        rlOperation.setBackgroundResource(0);
+        Glide.with(context).load(url).centerCrop().into(ivOperation);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PERMIT_URL, permitUrl);
+        outState.putString(STATE_BODY_IMG_URL, bodyImgUrl);
+        outState.putString(STATE_TAXI_URL, taxiImageUrl);
+        outState.putInt(STATE_UPLOAD_TYPE, uploadType);
+        outState.putInt(STATE_RECOGNITION, recognitionState);
+        // The view fields are null after onDestroyView, for example while the fragment sits in
+        // the back stack. The texts are then left out and restoreState keeps the layout values.
+        if (runningRegisterTimeTv != null) {
+            outState.putString(STATE_REGISTER_TIME, runningRegisterTimeTv.getText().toString());
+            outState.putString(STATE_CAR_TYPE, carTypeTv.getText().toString());
+            outState.putString(STATE_CAR_COLOR, carColorTv.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The EditText fields are restored by the framework
+     * through their ids, so only the URLs, images, badge, uploadType and the three TextViews are
+     * handled here.
+     */
+    private void restoreState(Bundle state) {
+        restoredFromState = true;
+        uploadType = state.getInt(STATE_UPLOAD_TYPE);
+        // The badge goes first. showRecognitionResult(false) clears permitUrl, so the saved permit
+        // URL has to be applied after it.
+        int savedRecognition = state.getInt(STATE_RECOGNITION);
+        if (savedRecognition == 1) {
+            showRecognitionResult(true);
+        } else if (savedRecognition == 2) {
+            showRecognitionResult(false);
+        }
+        String savedPermit = state.getString(STATE_PERMIT_URL);
+        if (!StringUtils.isEmpty(savedPermit)) {
+            showPermitImage(savedPermit);
+        }
+        String savedBody = state.getString(STATE_BODY_IMG_URL);
+        if (!StringUtils.isEmpty(savedBody)) {
+            showBodyImage(savedBody);
+        }
+        String savedTaxi = state.getString(STATE_TAXI_URL);
+        if (!StringUtils.isEmpty(savedTaxi)) {
+            showTaxiImage(savedTaxi);
+        }
+        String savedRegisterTime = state.getString(STATE_REGISTER_TIME);
+        if (savedRegisterTime != null) {
+            runningRegisterTimeTv.setText(savedRegisterTime);
+        }
+        restoreChoice(carTypeTv, state.getString(STATE_CAR_TYPE));
+        restoreChoice(carColorTv, state.getString(STATE_CAR_COLOR));
+    }
+
+    /**
+     * Puts a saved brand or colour back. The theme colour is applied only to a real choice, so the
+     * placeholder still looks unpicked and validateInput still rejects it.
+     */
+    private void restoreChoice(TextView textView, String text) {
+        if (text == null) {
+            return;
+        }
+        textView.setText(text);
+        if (!"请选择".equals(text.trim())) {
+            textView.setTextColor(context.getResources().getColor(R.color.theme_color));
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
